Releasing a subscriber package version has two problems. If the requested version code already exists, the release is rejected, but the version is still marked as failed to deploy ("3") and the package XML is rewritten. That happens even though nothing was attempted. The released copy also goes to the save service much as it was cloned. It keeps the original version's logo id and parent link and is not marked as a new row. A rejected code should leave the version untouched. A successful release should record a properly linked new version, the way branching already does.

The release flow in `release(versionCode, versionName)` wraps everything in one try block. That includes the project lookup, the service lookup and the check that the requested version code is still free. The catch block sets the deploy status to "3" on this object, calls `subspkg.saveXml()` and rethrows. So the "versionCode existed !" exception thrown by the duplicate check ends up in that catch like any real release failure. The version is then flagged as a failed deployment and the package XML is rewritten, all because a caller asked for a code that was already taken. No version control step and no save has run at that point.

Take an example. A version already has code "1.0", and someone calls release("1.0", "x"). Today `getSubspkgV(dnaCode, "1.0")` returns a row, the exception is thrown, `setIsDeploy("3")` runs, the package XML is saved with that status, and the exception reaches the caller. The caller gets the right error, but the version now carries a failed status it did nothing to earn. After the fix the same call throws the same exception with the same text, and the deploy status and the XML stay as they were.

I fix this by moving the lookups and the duplicate check in front of the try, in the same order and with the same message. `project` and `subspkgSv` are declared before the try, so the block still uses them as it does now. One side effect is that a failure in `subspkg.getProject()`, the service lookup or `getSubspkgV` itself no longer marks the version as "3" either. I think that is right, because none of these is part of releasing, but a caller would notice it. The try now starts at `VersionHelper.release(project, this)`, which is where the real release work begins. Its comment moves with it and stays accurate.

The second problem is what happens to the deep clone. `createBranch` also builds a new version row from a deep copy of this one. It clears the copy's logo id with `setSubscriberpkgLogoId(0L)`, points `setParentSubscriberpkgLogoId` at this version's logo id, and calls `setStsToNew()` before it builds the relation and passes both to the save service. `release` only changes the version code and name on its copy. So the released copy still carries this version's logo id, this version's parent logo id and whatever bean status the original had.

The parent link is the clearest consequence. Say this version has logo id 500 and its own parent logo id is 400, and it is released as "1.1". Today the copy reaches `save()` with parent 400. `save()` finds no row for "1.1", draws a new id and stores it as the logo id, but it never touches the parent, so the released row says it descends from 400. With the fix the copy's parent logo id is 500, the version it was released from. Branching already records that lineage.

The bean status is the subtler consequence, and I can only infer it. `createBranch` calls `setStsToNew()` on its copy. In the update path, `save()` calls `ObjOPHelper.setKeyPropertiesToOld(this)` before `BOAESubscriberpkgVEngine.save(this)`. Together these suggest the engine decides between insert and update from the bean's status, not from the id alone. A copy of a version that came from stored data probably still has a non-new status. In that case the engine may try to update a row keyed by the newly drawn id, instead of inserting it. Marking the released copy new makes the insert explicit, whatever the original's status. It also matches the branch path, which is known to work.

Clearing the logo id to 0 first matters for the relation. `createBranch` clears it before calling `new ProdVRSubspkgVBusiness(project, branchVersion)`. In release, the reuse path already calls `prodVSubspkg.setSubscriberpkgLogoId(0L)` before attaching the released copy. That strongly suggests the relation takes the version's logo id when it is saved, not when it is built. A freshly constructed relation in release probably copies the version's logo id at construction, though. If so, it would otherwise start out pointing at this version's logo id. With 0, both relation paths begin from the same clean state that branching uses, and `save()` still assigns the real id because no row exists for the new code.

I do not set the owner logo id or the state on the released copy. `save()` already overwrites the owner logo id with the project's product logo id on both of its branches, so setting it here would change nothing. I also cannot tell what state a released version should carry; "C" is what `createBranch` uses for branches, and copying it here would be a guess. The branch path also stays as cloned. The release is cut from this version, and rewriting the branch would change the SVN layout.

I considered pulling the shared copy preparation into a helper used by both `createBranch` and `release`. But `createBranch` calls `setStsToNew()` after `VersionHelper.createBranch`, and it also sets state, owner and branch. Folding both into one helper would either reorder those calls or need flags. Stating the few setters inline, next to the comment that explains them, is easier to check against the branch path.

Nothing else in the file needs to change. `save()` handles the copy correctly once it arrives as a new row with a cleared id. Its files and events are deep-copied along with it, and the events get the package id during save. The relation lookup still goes through `releasedVersion.getSubspkg()`, the deep-copied package and project, whose product logo id matches `project`. The order in which the released copy and the relation are passed to `saveSv.save` stays the same.

A test should pin down both halves. First, a release with a version code that already exists should throw the "versionCode existed !" message and leave `getIsDeploy()` as it was before the call. No package XML save should happen. Second, for a successful release, the saveable given to the save service should have logo id 0 before saving and a parent logo id equal to the source version's logo id. It should also be saved as an insert, leaving the source version's row unchanged. A third case should make `VersionHelper.release` throw and check that the status still becomes "3" and the same exception is rethrown, so moving the try has not weakened the failure reporting for real release errors.

@@ -309,23 +309,31 @@
 	}
 
 	public void release(String versionCode, String versionName) throws Exception {
+		// The version code is checked before the release starts: a code that already exists for
+		// this DNA code is rejected without touching the deploy status or the package XML.
+		ProjectVBusiness project = subspkg.getProject();
+		String dnaCode = subspkg.getDnaCode();
+		// check if version existed
+		ISubspkgSV subspkgSv = (ISubspkgSV) ServiceHelper.newInstance(project).getService(ISubspkgSV.class);
+		IQBOSubscriberpkgRSubscriberpkgVValue subspkgv = subspkgSv.getSubspkgV(dnaCode, versionCode);
+		if (subspkgv != null) {
+			throw new Exception("versionCode existed !, versionCode = " + versionCode);
+		}
 		// Any failure in the block sets the deploy status to "3" on this object, saves the package
 		// XML, and rethrows the same exception.
 		try {
-			ProjectVBusiness project = subspkg.getProject();
-			String dnaCode = subspkg.getDnaCode();
-			// check if version existed
-			ISubspkgSV subspkgSv = (ISubspkgSV) ServiceHelper.newInstance(project).getService(ISubspkgSV.class);
-			IQBOSubscriberpkgRSubscriberpkgVValue subspkgv = subspkgSv.getSubspkgV(dnaCode, versionCode);
-			if (subspkgv != null) {
-				throw new Exception("versionCode existed !, versionCode = " + versionCode);
-			}
 			// Release runs on this version before the clone, so the released copy reflects any
 			// state release changes.
 			VersionHelper.release(project, this);
+			// The released copy is a new row, prepared like a branch: its logo id is cleared, its
+			// parent logo id points at this version, and it is marked new so it is inserted rather
+			// than handled as the row it was cloned from.
 			SubspkgVersionBusiness releasedVersion = (SubspkgVersionBusiness) ObjOPHelper.deepClone(this);
+			releasedVersion.setSubscriberpkgLogoId(0L);
+			releasedVersion.setParentSubscriberpkgLogoId(this.getSubscriberpkgLogoId());
 			releasedVersion.setVersionCode(versionCode);
 			releasedVersion.setVersionName(versionName);
+			releasedVersion.setStsToNew();
 			SubspkgBusiness subspkgTmp = releasedVersion.getSubspkg();
 			long prodLogoId = subspkgTmp.getProject().getProdLogoId();
 			ProdVRSubspkgVBusiness prodVSubspkg = subspkgSv.getProdVRSubspkgV(prodLogoId, subspkgTmp.getDnaCode(), null, "2");
